Every screen that shows contests has to work out the same things from this model by hand: the contests in date order, one contest by its id, the contests open to a given group or car, and the ones that are still to come or running right now. Doing this with the natural ordering alone is fragile. A single contest whose date text does not fit the pattern compares equal to everything, so sorting can leave later dates ahead of earlier ones. The model should answer these questions itself and return reliable, date-ordered results without disturbing the stored list or changing how the existing ordering behaves.

Today the model is a plain holder with one piece of behaviour. RaceEvent keeps a list of ContestsBean that callers hand in and read back. ContestsBean has a natural ordering that parses both `date` strings with the pattern "yyyy-MM-dd HH:mm:ss" and compares the resulting instants. Anything a screen wants beyond "sort the list" has to be written by the caller: finding a contest by `contest_id`, filtering by `groups` or `support_cars`, or deciding whether a contest has started or finished. The bean already holds everything these questions need, so the natural place for the answers is here.

The weak spot is the failure path in `compareTo`. If either date fails to parse, it prints a stack trace and returns 0. That makes the ordering non-transitive. Take A with date "2019-05-03 10:00:00", B with "2019-05-01" (no time part, so `parse` throws), and C with "2019-05-01 10:00:00". A against B gives 0, B against C gives 0, but A against C is positive.

For a list of three, the standard sort first looks for an ascending run. B against A is 0, which is not negative, so the run goes on. C against B is also 0, so the whole list counts as already ordered and [A, B, C] comes back unchanged. The May 3 contest stays ahead of the May 1 one. With longer lists the same inconsistency can even make the sort complain that the comparison contract is broken.

I do not want to change `compareTo` itself. Other code probably relies on it through `Collections.sort` or sorted collections, and changing what it returns on bad input would change their order. So the natural ordering keeps its exact behaviour: the same pattern, a fresh formatter, a printed stack trace and 0 on failure. It also still throws NullPointerException for a null date, because `parse(null)` does. The only change there is that the pattern moves into a `DATE_PATTERN` constant so the new helpers read dates exactly the same way.

For the new queries I add a separate, quiet parse path. A private static `parseTime` returns null when the text is null or does not parse, and prints nothing. A missing or malformed date then becomes "unknown" rather than "equal to everything". It builds a new SimpleDateFormat per call, just as `compareTo` does, so nothing is shared between threads, and it reads in the JVM's default time zone, so both paths agree on every instant.

On top of that, `parseStartTime` reads `date` and `parseEndTime` reads `end_time`. I avoid the `get` prefix on purpose. A bean-style serializer that looks at getters would otherwise pick them up as new properties and change the JSON this model produces.

The bean gains four predicates. `isUpcomingAt(now)` is true only when the start parses and lies strictly after `now`. `isOngoingAt(now)` needs both start and end to parse, with the start not after `now` and the end not before it, so both edges count as running. `hasGroup` and `supportsCar` are plain `contains` checks that return false for a null argument or a null list. None of them is named like a no-argument getter, so none becomes a property.

RaceEvent gets the list-level queries. `sortedByDate` copies the contests into two lists: those whose start parses and those whose start does not. It sorts the first with the natural ordering and appends the second in original order. Every comparison during that sort is between two parseable dates, so the 0-on-failure branch never runs and the order is a true date order. The stored `contests` list is not touched.

In the example above, `sortedByDate` gives [C, A, B]. C (May 1) comes before A (May 3), and B, whose date cannot be read, goes last instead of blurring the order.

Null handling follows from that. A null `contests` gives an empty list, and null elements are skipped. A contest with a null `date` does not throw here, because `parseTime` checks for null before parsing. Plain `Collections.sort` on the same list would throw.

`findContest` walks the stored list and returns the first contest whose `contest_id` equals the argument, or null. It deliberately uses the stored list, not the sorted copy, because order does not matter for a lookup by id.

`contestsForGroup`, `contestsSupportingCar`, `upcomingContests` and `ongoingContests` all filter the output of `sortedByDate`, so every list they return is in date order. Undated contests can show up in the group and car filters at the end. They can never show up in the time filters, because both time predicates need a parsed start. Every result is a new ArrayList, so callers may change it freely. The beans inside are the same instances as in the stored list, which matches how the accessors already share data.

As a time example, take now as 2019-05-02 12:00 and C with end_time "2019-05-01 18:00:00". C is neither upcoming nor ongoing. A, starting May 3, is upcoming. A contest with date "2019-05-02 09:00:00" and end_time "2019-05-02 17:00:00" is ongoing. If its end_time is missing, it is in neither list, since we cannot tell whether it has finished.

Some comments have to move with this. The header no longer says the ordering is the only behaviour. The ContestsBean doc now mentions the pattern constant and points out that the new queries treat unreadable dates as missing. The `date` field comment now mentions `parseStartTime`, and says `end_time` matters for whether a contest is running but still not for ordering. The comment in the catch block now says the failure branch still exists but that `sortedByDate` avoids it. The imports gain ArrayList, Collections and Date.

Tests should pin down several things. The three-contest example sorts to C, A, B, and the stored list stays A, B, C. A null `contests` and a null element both give empty or skipped results without an exception. `findContest` returns null for an unknown or null id. The start and end edges count as ongoing, and a missing end_time excludes a contest from `ongoingContests`. `compareTo` still returns 0 for the malformed B, so the old ordering is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of contests, each a ContestsBean with descriptive fields such as address, fee,
- * groups and supported cars. The only behaviour is ContestsBean's natural ordering: it parses each
- * contest's date text with a fixed pattern and compares the resulting instants. As a result,
- * Collections.sort or a sorted collection puts the earliest date first. Accessors share the stored
- * lists and strings directly with callers.
+ * groups and supported cars. ContestsBean's natural ordering parses each contest's date text with a
+ * fixed pattern and compares the resulting instants, so Collections.sort or a sorted collection puts
+ * the earliest date first. On top of that, RaceEvent answers the questions a contest list is read
+ * for: the contests in date order, one contest by id, those open to a group or a car, and those
+ * still to come or running at a given moment. Those queries return new lists, but the accessors
+ * still share the stored lists and strings directly with callers.
  */
 package cn.sybefen.model.RaceEvent;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class RaceEvent implements Serializable {
@@ -29,17 +34,118 @@
     }
 
     /**
+     * Returns a new list with the contests in date order, earliest first. Contests whose date
+     * cannot be read are kept out of the sort and appended at the end in their original order, so
+     * the natural ordering only ever compares two readable dates. Null entries are skipped, a null
+     * contests list gives an empty result, and the stored list keeps its own order.
+     */
+    public List<ContestsBean> sortedByDate() {
+        List<ContestsBean> dated = new ArrayList<ContestsBean>();
+        List<ContestsBean> undated = new ArrayList<ContestsBean>();
+        if (contests != null) {
+            for (ContestsBean contest : contests) {
+                if (contest == null) {
+                    continue;
+                }
+                if (contest.parseStartTime() != null) {
+                    dated.add(contest);
+                } else {
+                    undated.add(contest);
+                }
+            }
+        }
+        Collections.sort(dated);
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Returns the first stored contest whose contest_id equals the given id, or null if there is
+     * none or the id is null.
+     */
+    public ContestsBean findContest(String contestId) {
+        if (contests == null || contestId == null) {
+            return null;
+        }
+        for (ContestsBean contest : contests) {
+            if (contest != null && contestId.equals(contest.getContest_id())) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contests that list the given group, in the order of sortedByDate.
+     */
+    public List<ContestsBean> contestsForGroup(String group) {
+        List<ContestsBean> result = new ArrayList<ContestsBean>();
+        for (ContestsBean contest : sortedByDate()) {
+            if (contest.hasGroup(group)) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contests that list the given car among their supported cars, in the order of sortedByDate.
+     */
+    public List<ContestsBean> contestsSupportingCar(String car) {
+        List<ContestsBean> result = new ArrayList<ContestsBean>();
+        for (ContestsBean contest : sortedByDate()) {
+            if (contest.supportsCar(car)) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contests whose start lies after the given moment, earliest first.
+     */
+    public List<ContestsBean> upcomingContests(Date now) {
+        List<ContestsBean> result = new ArrayList<ContestsBean>();
+        for (ContestsBean contest : sortedByDate()) {
+            if (contest.isUpcomingAt(now)) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contests that have started and not yet ended at the given moment, earliest first.
+     */
+    public List<ContestsBean> ongoingContests(Date now) {
+        List<ContestsBean> result = new ArrayList<ContestsBean>();
+        for (ContestsBean contest : sortedByDate()) {
+            if (contest.isOngoingAt(now)) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ordering uses only the date, so two contests with the same date text compare as 0 even if
      * every other field differs. A TreeSet or TreeMap keyed on ContestsBean would therefore keep
-     * just one of them.
+     * just one of them. The time helpers read date and end_time with the same pattern, but treat a
+     * missing or unreadable value as unknown instead of as equal.
      */
     public static class ContestsBean implements Serializable, Comparable<ContestsBean> {
+        /**
+         * The pattern date and end_time are written in.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String address;
         private String contest_id;
         private int contestant_count;
         /**
-         * Must follow the yyyy-MM-dd HH:mm:ss pattern for compareTo to order it. end_time plays no
-         * part in ordering.
+         * Must follow DATE_PATTERN for compareTo to order it and for parseStartTime to read it.
+         * end_time plays no part in ordering; through parseEndTime it only decides whether a
+         * contest is still running.
          */
         private String date;
         private String end_time;
@@ -123,6 +229,13 @@
             this.groups = groups;
         }
 
+        /**
+         * True if groups contains the given group. False for a null group or null groups.
+         */
+        public boolean hasGroup(String group) {
+            return group != null && groups != null && groups.contains(group);
+        }
+
         public String getContact_number() {
             return contact_number;
         }
@@ -180,6 +293,13 @@
             this.support_cars = support_cars;
         }
 
+        /**
+         * True if support_cars contains the given car. False for a null car or null support_cars.
+         */
+        public boolean supportsCar(String car) {
+            return car != null && support_cars != null && support_cars.contains(car);
+        }
+
         public String getFristdata() {
             return fristdata;
         }
@@ -196,12 +316,57 @@
             this.meas_type_str = meas_type_str;
         }
 
+
+        /**
+         * The start instant read from date, or null if date is missing or cannot be read.
+         */
+        public Date parseStartTime() {
+            return parseTime(date);
+        }
+
+        /**
+         * The end instant read from end_time, or null if end_time is missing or cannot be read.
+         */
+        public Date parseEndTime() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True if the start can be read and lies strictly after the given moment.
+         */
+        public boolean isUpcomingAt(Date now) {
+            Date start = parseStartTime();
+            return start != null && start.after(now);
+        }
+
+        /**
+         * True if both start and end can be read and the given moment lies between them, with
+         * both edges counting as running.
+         */
+        public boolean isOngoingAt(Date now) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            return start != null && end != null && !start.after(now) && !end.before(now);
+        }
+
+        // Quiet counterpart of the parse in compareTo: same pattern, same default time zone and a
+        // new formatter per call, but a null or unreadable value gives null without a stack trace.
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         @Override
         public int compareTo(ContestsBean o) {
             // A new formatter for each call means no SimpleDateFormat parse state is shared
             // between comparisons or threads. Both dates are read in the JVM's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             try {
                 // parse(String) reads from the start and may ignore trailing text. A value that
                 // stops short of the pattern, such as a date without its time part, throws
@@ -209,7 +374,8 @@
                 return df.parse(this.getDate()).compareTo(df.parse(o.getDate())); //这里我是用日期排序
             } catch (ParseException e) {
                 // On a parse failure the stack trace is printed and 0 is returned, so the sort
-                // treats the two contests as equal instead of failing.
+                // treats the two contests as equal instead of failing. RaceEvent.sortedByDate
+                // keeps unreadable dates out of the sort so this branch is never reached there.
                 e.printStackTrace();
                 return 0;
             }
